When the selection label is given a state whose value is the wrong type for its variant, it fails with a bare cast error that says nothing about which label was being drawn. Make that failure state the label's id, its variant, the type it needed and the type it got, so a wiring mistake can be traced quickly. The exception type and rendering with correct states must stay as they are.

The class serves two variants through one untyped selectedState field. Variant 0 casts the state's value to String and compares it with selectedId, while the default branch casts it to SymeNoActiveDatesRoom. Nothing in the signature ties the variant number to the kind of state, so the compiler accepts a mismatched pair. The mistake only surfaces when invoke runs, as whatever ClassCastException the JVM produces for the cast. That text names two classes, but not the variant or the id. Because the lambda is run by the composition some time after it is constructed, the stack trace probably leads back to the composer more clearly than to the place that paired the wrong state with the variant.

I want one private helper, readState, that takes the expected class, reads the value once, and throws a ClassCastException with a useful message when the value is not an instance of that class. Both branches then go through it, so the wording cannot drift between them. I keep ClassCastException because that is what a mismatch raises today, and anything that catches it keeps working. Checking in the constructor would fail closer to the mistake, but it would mean reading the state outside invoke, which could probably register the read with the wrong composition scope. It would also miss a state whose value changes type later. Falling back to an empty label would hide the bug, so I rule that out.

Null needs care. A Java cast lets null through, and the comment in the text branch says a null room gives an empty second line. The helper therefore only rejects non-null values of the wrong type and returns null unchanged, so variant 0 still hands null to the equality check. The message gives the class of the value and not the value itself, since the content is not needed to find the mistake and might be long or personal.

Take selectedId "A12" with variant 1 and a state holding the String "A12". At present the cast fails with a message about String and SymeNoActiveDatesRoom and no mention of the label. With the helper, the message begins "Selection label variant 1 for id 'A12' needs a state of", followed by the full name of the room class, and ends "but its value is a java.lang.String". With variant 0 and a state holding "A12", the helper returns the same String and the comparison behaves as it does now. The details screen builds this lambda with variant 1 and its active room state, so it should see no difference, provided that state holds a room or null.

A test should pin down the mismatch in both variants, checking that a ClassCastException is thrown and that its message contains the id, the variant and both type names. It should also cover a null value in each variant, which must not throw.

@@ -49,6 +49,31 @@
       this.selectedState = selectedState;
    }
 
+   /**
+    * Reads the state's value as the type the current variant needs. A null value is passed
+    * through, just as a plain cast would do.
+    *
+    * @throws ClassCastException if the caller paired this variant with a state of another type;
+    *    the message names the label and both types, but not the value itself.
+    */
+   private <T> T readState(Class<T> expectedType) {
+      Object value = this.selectedState.getValue();
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(
+            "Selection label variant "
+               + this.variant
+               + " for id '"
+               + this.selectedId
+               + "' needs a state of "
+               + expectedType.getName()
+               + " but its value is a "
+               + value.getClass().getName()
+         );
+      }
+
+      return expectedType.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -59,7 +84,7 @@
             int forceFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-               if (ObjectEquality.areEqual((String)this.selectedState.getValue(), this.selectedId)) {
+               if (ObjectEquality.areEqual(this.readState(String.class), this.selectedId)) {
                   // The two group keys keep the icon branch and the empty branch apart, so a
                   // change of selection replaces the group instead of reusing it.
                   composerImpl.startReplaceGroup(1648041202);
@@ -83,7 +108,7 @@
             int forceFlag = changed & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-               SymeNoActiveDatesRoom room = (SymeNoActiveDatesRoom)this.selectedState.getValue();
+               SymeNoActiveDatesRoom room = this.readState(SymeNoActiveDatesRoom.class);
                String name;
                // A null room and a null name both give an empty second line, e.g. id A12 with no
                // room shows "A12" followed by an empty line.
